The floor-info panel's `init` does everything in one long pass. It decodes the header, picks the title, builds four nearly identical button blocks, decodes each reward inline while placing grids, and finishes with the bottom text. Its locals `lv` and `maxLv` shadow the fields that other code reads, so the layout checks one copy and callers read another.

Please restructure it so that reading the message, building the button row and laying out rewards are separate steps. The panel must look and behave exactly as it does now: same components, order, positions, events and titles.

Today `init` reads the header first. It takes the difficulty byte from index 1 of byte parameter 0, the current floor from int parameter 1, the highest passed floor from parameter 2 and the top floor from parameter 3. Each value goes into a local variable and is then copied into its field through a setter.

It then picks one of two titles and lays out the top row. There is a leading `SPACE`, then "进入", "挂机" only when the difficulty is 1, "下一层" only when `lv < maxLv`, and finally "选择楼层". Each button takes the same five statements: create it as an image button with style 6, call `canSelectedAndPointed`, set its event, add it, and advance x by its width plus `SPACE`.

After the row come a separator and the description. Then a loop both decodes each reward from four consecutive parameters and places its grid. The method ends with a second separator and the bottom text area.

The first weakness is duplication. The four button blocks differ only in text and event id, yet each spells out the same sequence. Changing how a top-row button is styled means touching four places, and it is easy to miss one.

The second weakness is a split source of truth. The locals `lv` and `maxLv` share their names with the fields. The condition that shows "下一层" reads the locals, while the rest of the program reads the fields through `getLv`, `getMaxLv`, `getDifficulty` and `getMaxLvPassed`; DealUI, for instance, computes the next floor as `getLv() + 1`. They agree only because each setter runs right after its local is assigned. If someone later adjusts a field, the layout would silently disagree with what the handlers see.

The third weakness is that reward decoding is woven into the grid placement. The offset bookkeeping with four `offset++` calls sits right next to the row-wrapping arithmetic, so neither can be read on its own.

My plan is to move the four header reads into a private `readHeader` that only calls the setters. The layout then asks the fields instead of keeping its own copies. Two small private predicates state the conditions by name. `isOrdinary` is true when `difficulty == 1`. `hasNextFloor` is true when `lv < maxLv`. The title becomes a single conditional on `isOrdinary()`. The explanatory comment about byte parameter 0 moves onto `readHeader`, and the comment about the next-floor button moves next to the button row, where it still describes what happens.

Each top-row button comes from `addActionButton(text, x, y, event)`. It performs exactly the four original calls, with `createImageButton(text, x, y, 6)`, `canSelectedAndPointed`, `setEvent` and `addCom`, and returns the button so the caller can advance x. I keep `enterB` as a named local because the line after the row still uses `enterB.getHeight()` to move y below it. The final x increment after "选择楼层" is dropped, because x is reset to `START_OFFX` immediately afterwards.

The reward block becomes `layoutRewards(m, y)`, which returns the y for the next component. It keeps the same count, `(m.getParamNums() - 6) >> 2`. It keeps the same row size, the smaller of `num` and `Grid.getGridNumALine(this)`. It computes the same centred `tempX`, applies the same rule of a row break when `i % girdNumAline == 0`, and sets the same anchor 32 and event 15052. It ends with the trailing `SPACE` that `init` used to add, so `init` now simply assigns `y = layoutRewards( m, y )`.

Decoding one reward moves into `readReward(m, offset)`. It reads the id at `offset`, the bind-type and grade bytes at `offset + 1`, the name at `offset + 2` and the image id at `offset + 3`, in that order, and sets `typePara` to 0. The loop advances `offset` by 4 after each call.

I considered keeping the original in-place `offset++` reads inside the loop and only extracting the buttons. The reward loop is where the two concerns are most tangled, though. A decoder that takes an explicit offset makes the four-parameter layout obvious in one place.

I also considered turning the `>> 2` into a division by a named constant. I am not doing that: for a message with fewer than six parameters the shift rounds the negative count down where division would round it toward zero, which would change behaviour.

The loop condition stays `i != num` rather than becoming `i < num`, for the same reason. Today a malformed message with a negative count keeps reading past the end and fails there, and I do not want to quietly swallow that. The zero-reward case is unchanged. `girdNumAline` is 0 and `tempX` is computed but never used, the loop body never runs, so the modulo is never reached, and the method returns `y + SPACE` just as before. The comment explaining that moves with the code.

Inside `layoutRewards` I start x at `tempX`. The original x there was `START_OFFX` left over from `init`, but the first iteration resets it to `tempX` anyway. After the call, `init` still resets x to `START_OFFX` before the bottom area, so the description and bottom text positions are untouched.

Take a message with 14 parameters, difficulty byte 1, lv 3 and maxLv 5. Today it gets the ordinary title and four buttons with events 16205 to 16208, then two rewards read from offsets 6 and 10, centred on one row. After the restructuring, `readHeader` stores 1, 3 and the same passed floor and 5. `isOrdinary()` is true and `hasNextFloor()` is true, so the same four buttons appear at the same x positions. `readReward` is called with offsets 6 and 10, giving the same two grids. With lv 5 and maxLv 5 the next-floor button is omitted in both versions, and "选择楼层" sits directly after "挂机". With difficulty byte 2, both versions show the hard title and no hang-up button.

Callers are unaffected. The constructor still calls `init(m)`, `init` stays public and synchronized, and the four getters and setters keep their signatures. All new methods are private, and they run inside the synchronized `init`. ActivityTest reads `getLv()` after building the frame and still gets 3 and 4, since `readHeader` sets the field from parameter 1 exactly as before. A good test would also pin down the component order and events for the lv == maxLv case and the grid count for 6, 10 and 14 parameters.

@@ -37,59 +37,27 @@
 	public synchronized void init( Message m )
 	{
 		removeAllComps();
-		// Byte parameter 0 holds the difficulty at index 1; value 1 selects the ordinary title and
-		// adds the hang-up button, and any other value selects the hard title.
-		byte type = m.getByteParameter( 0 )[1];
-		setDifficulty( type );
-		int lv = m.getIntParameter( 1 );
-		setLv( lv );
-		int maxLv_p = m.getIntParameter( 2 );
-		setMaxLvPassed( maxLv_p );
-		int maxLv = m.getIntParameter( 3 );
-		setMaxLv( maxLv );
-		if ( type == 1 ) // difficulty 普通难度
-		{
-			setTitle( "锁妖塔-普通难度" );
-		}
-		else
-		{
-			setTitle( "锁妖塔-困难难度" );
-		}
+		readHeader( m );
+		setTitle( isOrdinary() ? "锁妖塔-普通难度" : "锁妖塔-困难难度" );
 
 		int x = START_OFFX;
 		int y = START_OFFY;
 		x += SPACE;
-		Button enterB = Button.createImageButton( "进入", x, y, 6 );
-		enterB.canSelectedAndPointed();
-		enterB.setEvent( 16205 );
-		addCom( enterB );
+		Button enterB = addActionButton( "进入", x, y, 16205 );
 		x += enterB.getWidth() + SPACE;
-		Button b;
-		if ( type == 1 )
+		if ( isOrdinary() )
 		{
-			b = Button.createImageButton( "挂机", x, y, 6 );
-			b.canSelectedAndPointed();
-			b.setEvent( 16206 );
-			addCom( b );
-			x += b.getWidth() + SPACE;
+			x += addActionButton( "挂机", x, y, 16206 ).getWidth() + SPACE;
 		}
 
 		// The next-floor button appears only below the top floor; when lv equals maxLv it is left
 		// out and the floor-select button moves left into its place.
-		if ( lv < maxLv )
+		if ( hasNextFloor() )
 		{
-			b = Button.createImageButton( "下一层", x, y, 6 );
-			b.canSelectedAndPointed();
-			b.setEvent( 16207 );
-			addCom( b );
-			x += b.getWidth() + SPACE;
+			x += addActionButton( "下一层", x, y, 16207 ).getWidth() + SPACE;
 		}
 
-		b = Button.createImageButton( "选择楼层", x, y, 6 );
-		b.canSelectedAndPointed();
-		b.setEvent( 16208 );
-		addCom( b );
-		x += b.getWidth() + SPACE;
+		addActionButton( "选择楼层", x, y, 16208 );
 
 		x = START_OFFX;
 		y += enterB.getHeight() + SPACE;
@@ -104,25 +72,59 @@
 		addCom( ta );
 		y += ta.getHeight();
 
+		y = layoutRewards( m, y );
+
+		sep = new SeparateItem( this, y );
+		addCom( sep );
+		y += sep.getHeight() + SPACE;
+
+		x = START_OFFX;
+		int w = getWidth() - ( x << 1 );
+		int h = getHeight() - y - BOTTOM_Y;
+		str = m.getParameter( 5 );
+
+		ta = new TextArea( str, x, y, w, h );
+		addCom( ta );
+	}
+
+	// Reads the four header parameters into the fields. Byte parameter 0 holds the difficulty at
+	// index 1; value 1 selects the ordinary title and adds the hang-up button, and any other value
+	// selects the hard title.
+	private void readHeader( Message m )
+	{
+		setDifficulty( m.getByteParameter( 0 )[1] );
+		setLv( m.getIntParameter( 1 ) );
+		setMaxLvPassed( m.getIntParameter( 2 ) );
+		setMaxLv( m.getIntParameter( 3 ) );
+	}
+
+	// Creates one image button of the top row at x, y, makes it selectable, binds the event and
+	// adds it to the frame.
+	private Button addActionButton( String text, int x, int y, int event )
+	{
+		Button b = Button.createImageButton( text, x, y, 6 );
+		b.canSelectedAndPointed();
+		b.setEvent( event );
+		addCom( b );
+		return b;
+	}
+
+	// Lays out the reward grids in centered rows below y and returns the y for the next component.
+	// Each reward uses four parameters after the first six, so 14 parameters give (14 - 6) >> 2 = 2
+	// rewards; with 0 rewards the loop never runs, so the modulo by a zero row size is never
+	// reached.
+	private int layoutRewards( Message m, int y )
+	{
 		int offset = 6;
-		// Each reward uses four parameters after the first six, so 14 parameters give (14 - 6) >>
-		// 2 = 2 rewards; with 0 rewards the loop never runs, so the modulo by a zero row size is
-		// never reached.
 		int num = ( m.getParamNums() - offset ) >> 2;
 		int evgNum = Grid.getGridNumALine( this );
 		int girdNumAline = ( num < evgNum ? num : evgNum );
 		int tempX = ( getWidth() - ( Grid.GRID_WIDTH * girdNumAline + SPACE * ( girdNumAline - 1 ) ) ) >> 1;
+		int x = tempX;
 		for ( int i = 0; i != num; i++ )
 		{
-			Goods g = new Goods();
-			g.goodsId = m.getIntParameter( offset++ );
-			byte[] bytes = m.getByteParameter( offset++ );
-
-			g.bindType = bytes[0];
-			g.grade = bytes[1];
-			g.name = m.getParameter( offset++ );
-			g.imageId = m.getIntParameter( offset++ );
-			g.typePara = 0;
+			Goods g = readReward( m, offset );
+			offset += 4;
 			// The first grid of each row, i = 0 included, resets x to the centered start and moves
 			// y down a row.
 			if ( ( i % girdNumAline ) == 0 )
@@ -139,19 +141,23 @@
 			grid.setEvent( 15052 );
 			addCom( grid );
 		}
-		y += SPACE;
-
-		sep = new SeparateItem( this, y );
-		addCom( sep );
-		y += sep.getHeight() + SPACE;
-
-		x = START_OFFX;
-		int w = getWidth() - ( x << 1 );
-		int h = getHeight() - y - BOTTOM_Y;
-		str = m.getParameter( 5 );
-
-		ta = new TextArea( str, x, y, w, h );
-		addCom( ta );
+		return y + SPACE;
+	}
+
+	// Decodes the four parameters of one reward starting at offset: the id, the bind type and grade
+	// bytes, the name and the image id.
+	private Goods readReward( Message m, int offset )
+	{
+		Goods g = new Goods();
+		g.goodsId = m.getIntParameter( offset );
+		byte[] bytes = m.getByteParameter( offset + 1 );
+
+		g.bindType = bytes[0];
+		g.grade = bytes[1];
+		g.name = m.getParameter( offset + 2 );
+		g.imageId = m.getIntParameter( offset + 3 );
+		g.typePara = 0;
+		return g;
 	}
 
 	public int getLv()
@@ -174,6 +180,12 @@
 		this.difficulty = difficulty;
 	}
 
+	// Difficulty 1 is the ordinary one: it gets the ordinary title and the hang-up button.
+	private boolean isOrdinary()
+	{
+		return difficulty == 1;
+	}
+
 	public int getMaxLv()
 	{
 		return maxLv;
@@ -184,6 +196,13 @@
 		this.maxLv = maxLv;
 	}
 
+	// True while the current floor is below the top floor, which is when the next-floor button is
+	// shown.
+	private boolean hasNextFloor()
+	{
+		return lv < maxLv;
+	}
+
 	public int getMaxLvPassed()
 	{
 		return maxLvPassed;
